The gift list screen behaves poorly as a list. Each successful reply builds and binds a new adapter, and every row is inflated from scratch. The "暂无奖品" toast fires from inside getCount, so an empty list can raise it again and again. A reply with no result_data crashes the screen. Tapping a card does nothing, although users need the card number and password to redeem it.

Rework the display so that:
- one adapter serves the screen for its whole life;
- rows are reused;
- an empty or missing list is reported once per reply;
- tapping a row copies that card's number and password.

Today the screen posts the userkey to the gift list endpoint from initData and only binds something to the ListView inside the success callback. There it assigns data_list from entity.result_data, creates a new MyAdapter, sets it on the list and calls notifyDataSetChanged on it. Until the first good reply the list has no adapter at all. Every later good reply throws away the previous adapter and binds another, even though each one reads the same activity field.

The adapter has several problems, and they all come from treating it as a throwaway object. getCount shows the "暂无奖品" toast whenever data_list is empty. The ListView probably asks for the count more than once during a layout pass, so an empty reply can stack up the same toast several times. getCount also calls data_list.size() with no regard for where data_list came from. If the reply carries result_code 0 but no result_data, the field is null and the first layout throws a NullPointerException. getItem returns null and getItemId returns 0, so nothing outside getView can ask which card sits at a position. getView inflates gift_item_layout on every call and does four findViewById lookups each time, ignoring convertView completely.

Item clicks are already wired: initView calls list.setOnItemClickListener(this). But onItemClick is empty. For a screen whose whole point is to hand over a card number and a password, tapping a row is the obvious moment to give the user those values in a form they can paste. Because getItem returns null today, the click handler could not even find the entity without reaching into data_list by hand.

I want one adapter, created in initView right after the ListView is found and bound immediately. It keeps the existing documented design of reading the activity's data_list rather than holding its own copy, so its class comment stays true. The success callback then only replaces data_list and calls notifyDataSetChanged on that adapter. I considered moving the list into the adapter behind a setter. However, the adapter's comment explicitly describes reading the activity field, and nothing here gains from a second owner of the data. Keeping the field as the single source means the change stays confined to how the field is filled and announced.

For the binding to be safe before any reply arrives, data_list must never be null. I initialise it to an empty ArrayList at declaration, which needs the java.util.ArrayList import. Until the first reply, the list then has zero rows instead of no adapter, and the user sees the same blank list either way. The success branch maps a missing result_data to a fresh empty ArrayList. That removes the crash and turns "no data" into the same state as "empty data".

Ordering matters here. onCreate calls initData, which fires the request, before initView. The callback is delivered later on the main thread, after onCreate has returned, so by then the adapter field is already assigned. The existing onCreate comment says the callback comes after onCreate has assigned list. I widen it so it also covers the adapter being bound in initView, which is the assumption the callback now relies on.

The empty-state toast moves out of getCount and into the success branch. It runs after notifyDataSetChanged and only when data_list.isEmpty(), so it fires exactly once per reply that leaves the list empty. The text "暂无奖品" stays as it is. A failure reply still shows "数据获取失败" and touches nothing else. A non-zero result_code still shows "服务器异常" and leaves the current rows untouched. I reword the comment above that branch, because "whatever adapter the list already has" no longer describes anything: there is always exactly one adapter.

Two examples make the difference concrete. Take a reply of result_code 0 with result_data as an empty array. Now a fresh adapter is bound, each getCount call the ListView makes during layout toasts "暂无奖品", and the user can see it repeated. Afterwards the same reply sets data_list to the empty list, notifies the existing adapter, and shows the toast once. Take a reply of result_code 0 with result_data absent. Now data_list becomes null and the next getCount throws. Afterwards data_list becomes an empty ArrayList, the list shows no rows, and the toast appears once.

Row reuse needs a small holder class kept in each row's tag. It holds the four TextViews, so a recycled row skips inflation and lookups. MyAdapter is a non-static inner class, so the holder cannot be a static member of it. I make it a static nested class of the activity, next to the adapter.

Reuse has one trap that the current code does not have. For any type other than 1, 20, 30 or 50, the existing chain leaves card_type and card_money as the layout sets them. That is safe only because every row is freshly inflated. With recycling, a type-40 card placed in a row that last showed a type-20 card would silently read "流量卡" and "20". To keep today's visible result, the holder records the layout's text for both views when the row is first inflated. A final else branch then restores those values for unknown types. Take that type-40 card landing in a recycled type-20 row. Without the restore it would read 流量卡 and 20. With the restore it shows the layout's original text, exactly as a fresh inflation does today. card_no and password are still always written from the entity, as before.

getItem now returns data_list.get(position) and getItemId returns the position. This is what lets onItemClick use parent.getItemAtPosition(position), which goes through the adapter and would also account for any header views if some are added later.

The click handler takes the system clipboard and stores a plain-text clip holding "卡号：" plus the card number, a newline, and "卡密：" plus the password. It then shows a short toast, "卡号和卡密已复制", through MyToast, the same helper the rest of the screen uses for messages. I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(CLIPBOARD_SERVICE) on the activity itself. Both are platform classes and need two imports next to Intent. Nothing is logged: the success callback already deliberately avoids writing card details to the log, and the click path keeps to that.

Some things stay exactly as they are: the request parameters and endpoint, the labels and amounts for the four known types, the isEdit constructor, the adapter's empty onClick, the back button, and the hongbao_info_layout navigation. The two places elsewhere in the program that open this screen only start it by class through an Intent. They rely on nothing the change touches.

A test should pin down several behaviours:
- A result_data of null and an empty array both produce zero rows and exactly one "暂无奖品" toast.
- A second successful reply updates rows without a new adapter being set.
- A recycled row that moves from a known type to an unknown one shows the layout's default label and amount.
- Each known type still maps to its label and amount.
- Tapping a row puts that row's card number and password on the clipboard in the stated format.
- A non-zero result_code leaves the previously shown rows in place.

@@ -7,6 +7,8 @@
  */
 package com.ixrero.thea.guo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,7 @@
 import com.ixrero.thea.guo.utils.SPUtils;
 import com.ixrero.thea.guo.utils.TwitterRestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,9 +46,15 @@
 	private ListView list;
 
 	/**
-	 * 礼物数据的集合
-	 */
-	private List<GiftEntity> data_list;
+	 * 礼物数据的集合. Starts empty and is never null, so the adapter can be bound before the first
+	 * reply arrives.
+	 */
+	private List<GiftEntity> data_list = new ArrayList<GiftEntity>();
+
+	/**
+	 * The one adapter bound to list in initView; replies only replace data_list and notify it.
+	 */
+	private MyAdapter adapter;
 
 	private RelativeLayout hongbao_info_layout;
 	/**
@@ -61,7 +70,7 @@
 		setContentView(R.layout.activity_gift);
 
 		// The request is sent before the views are looked up; its callback is delivered later on
-		// the main thread, after onCreate has assigned list.
+		// the main thread, after initView has assigned list and bound adapter to it.
 		initData();
 
 		initView();
@@ -78,6 +87,8 @@
 	private void initView() {
 		ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
 		list = (ListView) findViewById(R.id.list);
+		adapter = new MyAdapter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 
 		ib_back.setOnClickListener(this);
@@ -125,17 +136,21 @@
 						GiftResultEntity entity = gs.fromJson(json,
 								GiftResultEntity.class);
 						int result_code = entity.result_code;
-						// A non-zero result_code only shows a toast and leaves whatever adapter
-						// the list already has.
+						// A non-zero result_code only shows a toast and leaves whatever rows
+						// the list already shows.
 						if (result_code != 0) {
 							MyToast.showShort(context, "服务器异常");
 						} else {
-							data_list = entity.result_data;
-							// A new adapter is built for each successful reply, so data_list must
-							// be assigned first; getCount reads that field directly.
-							MyAdapter myAdapter = new MyAdapter();
-							list.setAdapter(myAdapter);
-							myAdapter.notifyDataSetChanged();
+							// A missing result_data counts as an empty list.
+							data_list = entity.result_data != null ? entity.result_data
+									: new ArrayList<GiftEntity>();
+							// The adapter bound in initView reads data_list directly, so a
+							// refresh only has to announce the change.
+							adapter.notifyDataSetChanged();
+							// Tell the user once per reply that there is nothing to show.
+							if (data_list.isEmpty()) {
+								MyToast.showShort(context, "暂无奖品");
+							}
 						}
 					}
 
@@ -151,6 +166,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Tapping a row copies that card's number and password so they can be pasted when the
+		// card is redeemed.
+		GiftEntity giftEntity = (GiftEntity) parent.getItemAtPosition(position);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("gift", "卡号："
+				+ giftEntity.card_no + "\n卡密：" + giftEntity.password));
+		MyToast.showShort(context, "卡号和卡密已复制");
 	}
 
 	/**
@@ -170,58 +192,67 @@
 
 		@Override
 		public int getCount() {
-			// The empty-list toast runs inside getCount, so it shows on each call the ListView
-			// makes while the list is empty.
-			if (data_list.size() < 1) {
-				MyToast.showShort(context, "暂无奖品");
+			// The empty-list toast is shown once per reply by gift_list_http, not here.
+			return data_list.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return data_list.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			// A row is inflated only when the ListView has none to reuse; a recycled row keeps
+			// its ViewHolder in its tag.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.gift_item_layout, null);
+				holder = new ViewHolder();
+				holder.card_type = (TextView) convertView
+						.findViewById(R.id.card_type);
+				holder.card_money = (TextView) convertView
+						.findViewById(R.id.card_money);
+				holder.card_no = (TextView) convertView
+						.findViewById(R.id.card_no);
+				holder.card_pass = (TextView) convertView
+						.findViewById(R.id.card_pass);
+				// Remember what the layout shows, so an unknown type still gets it after reuse.
+				holder.default_type = holder.card_type.getText();
+				holder.default_money = holder.card_money.getText();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-
-			return data_list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			// Each call inflates a new row and ignores convertView, so rows are never recycled.
-			convertView = inflater.inflate(R.layout.gift_item_layout, null);
 			GiftEntity giftEntity = data_list.get(position);
 
-			TextView card_type = (TextView) convertView
-					.findViewById(R.id.card_type);
-			TextView card_money = (TextView) convertView
-					.findViewById(R.id.card_money);
-			TextView card_no = (TextView) convertView.findViewById(R.id.card_no);
-			TextView card_pass = (TextView) convertView
-					.findViewById(R.id.card_pass);
-
 			// type is matched against four values; for example, type 20 gives the data-card label
-			// and the amount "20". Any other type leaves both TextViews as the layout sets them,
+			// and the amount "20". Any other type shows both TextViews as the layout sets them,
 			// while card_no and password are still filled in.
 			if (giftEntity.type == 1) {
-				card_type.setText("充值卡");
-				card_money.setText("1");
+				holder.card_type.setText("充值卡");
+				holder.card_money.setText("1");
 			} else if (giftEntity.type == 20) {
-				card_type.setText("流量卡");
-				card_money.setText("20");
+				holder.card_type.setText("流量卡");
+				holder.card_money.setText("20");
 			} else if (giftEntity.type == 30) {
-				card_type.setText("流量卡");
-				card_money.setText("30");
+				holder.card_type.setText("流量卡");
+				holder.card_money.setText("30");
 			} else if (giftEntity.type == 50) {
-				card_type.setText("充值卡");
-				card_money.setText("50");
+				holder.card_type.setText("充值卡");
+				holder.card_money.setText("50");
+			} else {
+				holder.card_type.setText(holder.default_type);
+				holder.card_money.setText(holder.default_money);
 			}
-			card_no.setText(giftEntity.card_no);
-			card_pass.setText(giftEntity.password);
+			holder.card_no.setText(giftEntity.card_no);
+			holder.card_pass.setText(giftEntity.password);
 
 			return convertView;
 		}
@@ -232,4 +263,19 @@
 
 	}
 
+	/**
+	 * Views of one gift row, kept in the row's tag so a recycled row skips the lookups.
+	 */
+	static class ViewHolder {
+		TextView card_type;
+		TextView card_money;
+		TextView card_no;
+		TextView card_pass;
+		/**
+		 * What the layout shows before a type is applied.
+		 */
+		CharSequence default_type;
+		CharSequence default_money;
+	}
+
 }
